Building an AudioFrame today means passing values that carry no meaning at the call site. Every construction has to end with a trailing argument that the constructor never reads, so the Builder passes null just to satisfy the signature. The task-end marker is a bare integer: 1 means the task ended, -1 means it ended interrupted, and both numbers are spelled out only inside the frame's checks. Code that creates frames or reads the marker should be able to say what it means without these magic values. Existing callers and the results of every check must stay exactly as they are.

The frame has one public constructor with twelve parameters. Eleven of them map one-to-one onto the public fields. The twelfth, a `Placeholder`, is accepted and then ignored: no line of the body touches it. Because of it, `Builder.build()` ends its argument list with a literal `null`. A reader of `build()` has to go and check the constructor to learn that the `null` is harmless, and any new code that builds a frame directly has to find something to pass as well.

The marker has the same kind of problem. `isTaskEnd` compares against `1` and `-1`, and `isEndInterrupted` compares against `-1` again. The field comment explains what the values mean, but nothing a caller can reference carries that meaning. Code that fills in a `Builder` to close a task has to write the number itself. The definition of an interrupted end is also written out twice, once in each method, so the two checks could drift apart if one of them were edited alone.

Both problems come from the same cause. Building a frame and reading its end state both depend on values that only make sense if you already know the convention. I want construction and the marker to say what they mean.

For the constructor, I move the field assignments into a new public constructor that takes only the eleven meaningful values. The existing twelve-argument constructor stays with the same signature and becomes a one-line `this(...)` delegation. It gets a short comment stating that its last argument is ignored. `build()` then calls the eleven-argument form and drops the `null`. I considered a private constructor that takes the `Builder` itself, since that would shorten `build()` the most. But it would be a third way of building a frame, and it would not help callers who construct frames directly. Delegation leaves one body that assigns fields and two thin entry points into it. I considered removing the ignored parameter outright and rejected that, because other code in the package may call the twelve-argument form, and every existing call has to keep compiling.

Overload resolution is safe here. The two constructors differ in arity, twelve versus eleven, so an existing call that passes `null` as the twelfth argument still binds to the old signature. No call can become ambiguous. The delegation passes the arguments through in the same order, so a frame built either way has identical field values.

For the marker, I add three public constants on the frame. `MARKER_TASK_END` is 1, `MARKER_TASK_END_INTERRUPTED` is -1, and `MARKER_IN_TASK` is 0. The 0 value is the one an unset `Builder.marker` already holds, because int fields default to zero. Naming it documents what a freshly created builder produces. `isEndInterrupted` compares against the interrupted constant. `isTaskEnd` returns `marker == MARKER_TASK_END || isEndInterrupted()`, so the meaning of an interrupted end is written in exactly one place. The field comment changes to refer to the constants instead of the raw numbers. It still says that any value other than the two end markers counts as a frame inside a task, so a caller that stores 2 or 7 today gets the same answer as before. On the `Builder`, I add a short comment on its `marker` field pointing at the constants, because the builder is where code that closes a task most likely sets the value.

I chose `static final int` constants rather than an enum. The field is a public `int`, and callers may assign and read it as one. Changing its type would break any code that assigns numbers to `marker` or copies it between frames and builders, and `copyFrom` does exactly that. Compile-time constants keep the field's type and value unchanged. They also behave identically if another class inlines them.

Some example values make the equivalence concrete. A frame with marker 1 currently gives `isTaskEnd` true and `isEndInterrupted` false. With the new lines, `marker == MARKER_TASK_END` is true, so `isTaskEnd` is still true, and `1 == MARKER_TASK_END_INTERRUPTED` is false. A frame with marker -1 gives true for both checks today. With the new lines, the first comparison in `isTaskEnd` is false, the delegated `isEndInterrupted()` is true, and the result is again true/true. A frame built from a fresh `Builder` with marker 0 gives false for both, before and after. Because these comparisons produce the same booleans, the playback and dispatch code keeps taking the same branches. That includes the player's `!nextFrame.isEndInterrupted()` test and the controller's `onDispatchSynthesisComplete(taskId, audioSegment.isEndInterrupted())`.

Nothing else in the file depends on the constructor's parameter list or on the literal marker values. `getPcm` still returns a clone. `copyFrom` still shares the array reference, and `setPcm` still copies. Those copy semantics are a separate concern, and I deliberately leave them alone. The class header comment still describes construction accurately, since frames are still built either directly or through `Builder`, so it needs no change. The `Placeholder` type stays referenced by the delegating constructor, so no import situation changes, and the class remains in the same package.

A test should fix the behaviour in place. It should build frames with marker set to each of the three constants, plus one arbitrary value such as 5, and assert the pair `isTaskEnd`/`isEndInterrupted` for each: false/false, true/false, true/true and false/false. It should construct the same frame through the eleven-argument constructor, through the twelve-argument constructor with `null`, and through `Builder.copyFrom(...).build()`. Then it should compare every field across the three, including `rangeStart` and `rangeEnd`, where a swapped argument would be easy to miss. It should also check that `build()` after `setPcm` stores the copied array rather than the caller's, so the refactored `build()` is shown not to bypass the builder's own state.

@@ -8,13 +8,20 @@
 package com.huawei.hms.mlsdk.speech;
 
 public class AudioFrame {
+    /** Marker value of a frame inside a task; also what an unset Builder holds. */
+    public static final int MARKER_IN_TASK = 0;
+    /** Marker value of the last frame of a task that ran to completion. */
+    public static final int MARKER_TASK_END = 1;
+    /** Marker value of the last frame of a task that was interrupted. */
+    public static final int MARKER_TASK_END_INTERRUPTED = -1;
+
     public String taskId;
     public byte[] pcm;
     public int encoding;
     public boolean taskStart;
     /**
-     * Task end marker read by isTaskEnd and isEndInterrupted; any value other than 1 or -1 marks a
-     * frame inside a task.
+     * Task end marker read by isTaskEnd and isEndInterrupted; any value other than MARKER_TASK_END
+     * or MARKER_TASK_END_INTERRUPTED marks a frame inside a task.
      */
     public int marker;
     public boolean rangeEvent;
@@ -24,7 +31,7 @@
     public boolean externalPlayback;
     public boolean printStream;
 
-    public AudioFrame(String taskId, byte[] pcm, int encoding, boolean taskStart, int marker, boolean rangeEvent, int rangeStart, int rangeEnd, int frameIndex, boolean externalPlayback, boolean printStream, Placeholder placeholder) {
+    public AudioFrame(String taskId, byte[] pcm, int encoding, boolean taskStart, int marker, boolean rangeEvent, int rangeStart, int rangeEnd, int frameIndex, boolean externalPlayback, boolean printStream) {
         this.taskId = taskId;
         this.pcm = pcm;
         this.encoding = encoding;
@@ -38,6 +45,14 @@
         this.printStream = printStream;
     }
 
+    /**
+     * Kept for existing callers; the trailing argument is ignored and the frame is built exactly as
+     * by the constructor without it.
+     */
+    public AudioFrame(String taskId, byte[] pcm, int encoding, boolean taskStart, int marker, boolean rangeEvent, int rangeStart, int rangeEnd, int frameIndex, boolean externalPlayback, boolean printStream, Placeholder placeholder) {
+        this(taskId, pcm, encoding, taskStart, marker, rangeEvent, rangeStart, rangeEnd, frameIndex, externalPlayback, printStream);
+    }
+
     public byte[] getPcm() {
         // Each call allocates a new copy, so callers cannot change the stored samples but pay for
         // the copy every time.
@@ -45,12 +60,12 @@
     }
 
     public boolean isTaskEnd() {
-        // Markers 1 and -1 both end the task; -1 marks an interrupted end.
-        return this.marker == 1 || this.marker == -1;
+        // Both end markers end the task; MARKER_TASK_END_INTERRUPTED marks an interrupted end.
+        return this.marker == MARKER_TASK_END || isEndInterrupted();
     }
 
     public boolean isEndInterrupted() {
-        return this.marker == -1;
+        return this.marker == MARKER_TASK_END_INTERRUPTED;
     }
 
     public boolean isTaskStart() {
@@ -66,6 +81,7 @@
         public byte[] pcm;
         public int encoding;
         public boolean taskStart;
+        /** One of the AudioFrame.MARKER_ constants; left unset it stays MARKER_IN_TASK. */
         public int marker;
         public boolean rangeEvent;
         public int rangeStart;
@@ -98,7 +114,7 @@
         }
 
         public AudioFrame build() {
-            return new AudioFrame(this.taskId, this.pcm, this.encoding, this.taskStart, this.marker, this.rangeEvent, this.rangeStart, this.rangeEnd, this.frameIndex, this.externalPlayback, this.printStream, null);
+            return new AudioFrame(this.taskId, this.pcm, this.encoding, this.taskStart, this.marker, this.rangeEvent, this.rangeStart, this.rangeEnd, this.frameIndex, this.externalPlayback, this.printStream);
         }
     }
 }
